The window lookups in `DefaultValueSupplier` do not agree on what happens when a platform internal cannot be reached. Kind 18 silently returns null, kinds 20 and 22 throw, and kind 24 returns null for a missing field but throws for any other failure. A caller therefore cannot rely on the null check that these nullable results invite. Kinds 18, 20, 22 and 24 should all return null on any reflection failure, and kind 9 should still always return its holder. Each such failure should leave a warning that says what was attempted and on which API level.

The reflective branches of `invoke` each carry their own failure policy. Kind 18 looks up `mWrapped` inside a `try` that catches `Throwable` and returns null without a word. Kind 20 calls `getDeclaredField("mViews")` with no `try` at all, and kind 22 does the same with `getMethod("getInstance")` and the reflective call after it. Kind 24 catches only `NoSuchFieldException`. These are four versions of one job, with three different outcomes.

The safe calls in kinds 20 and 22 make this easy to miss. `globalClass?.getDeclaredField("mViews")?.apply { ... }` reads as though every failure ends in null, but the first `?.` only covers a null class, and the second covers nothing useful, because `getDeclaredField` never returns null. It returns a `Field` or throws. A caller who trusts the nullable result is protected when the class is missing and unprotected when the member is missing.

The consumer in this file already expects null. Kind 9 reads `WindowManagerSpy.windowManagerInstance.value`, checks it, casts `WindowManagerSpy.viewsField.value` to `Field?` and checks that too. Those two properties are probably filled by kinds 22 and 20. So null is the intended signal for "not available here", and the exceptions only stay harmless on this path because kind 9 wraps everything in a catch for `Throwable`. Any other reader of those properties has no such protection.

I therefore settle on one contract: a lookup that cannot reach its class or member returns null, and kind 9 returns its holder in every case. The opposite choice, letting everything throw, would be just as consistent, but it would break kind 18, which returns null today for every failure of the field access, and it would make the null checks in kind 9 pointless. Null is the outcome that most of this code already leans towards.

The simplest fix would be another `try` in kind 20, another in kind 22 and a wider catch in kind 24. I reject that because copied `try` blocks let the branches drift apart. Kinds 18, 20 and 24 all do the same thing: take a class that may be null, find a declared field by name and make it accessible. One private function, `accessibleFieldOrNull`, can do that for all three, and each branch then states only its tag, its class and its field name. Kind 22 calls a static getter instead of reading a field, so it gets a sibling, `singletonOrNull`, with the same contract.

Both functions catch `Throwable` rather than a list of reflection exceptions. That is already the choice in kinds 9 and 18, and it matters here: `getDeclaredField` can raise a `SecurityException` or a linkage error such as `NoClassDefFoundError`, neither of which is a `NoSuchFieldException`. In kind 22 the getter itself may fail, and then `Method.invoke` throws an `InvocationTargetException`. The stack trace that `Log.w` prints includes the cause, so I do not need to unwrap it.

Take kind 20 on a platform where `WindowManagerGlobal` loads but has no `mViews` field. Today `globalClass` is not null, `getDeclaredField` throws `NoSuchFieldException`, and invoking `VIEWS_FIELD_DEFAULT` throws it at the caller. With the new code the same call returns null and logs, on API 34 for example, "Unexpected exception retrieving class android.view.WindowManagerGlobal#mViews on API 34" under the `WindowManagerSpy` tag. When the field does exist, both versions return the same accessible `Field`.

Kind 24 shows the narrower gap. If `mWindow` is missing, today's branch logs at debug level and returns null. If the lookup raises a `SecurityException` instead, that exception leaves `invoke`. With the new code both cases return null. I keep the existing wording of that message, "Unexpected exception retrieving ... on API ...", because it already names the class, the field and the API level, and I use the same form for the other lookups. What changes for kind 24 is the level, which goes from debug to warning.

I choose warning over debug because of kind 9. Today a failure raised while it reads the two properties ends up in its `Log.w` call. Once kinds 20 and 22 absorb their own failures, kind 9 sees a null and skips the swap quietly, so the warning has to come from the lookup itself. Logging it at debug level would make a broken view-list swap harder to notice than it is now. Kind 18 also gains a warning where it is silent today, which is the only trace that a present wrapper class has lost its `mWrapped` field.

A null class is a different matter, and I do not log it in the two lookup functions. Nothing has been attempted on a member at that point, and a missing callback wrapper class may simply mean that the app does not include that library. Kind 18 with a null `wrapperClass` returns null today and still does, without a log line. The same holds for a null global class in kinds 20 and 22 and a null decor view class in kind 24.

Kind 9 needs care, because its promise is stronger than the others'. It creates the holder and the mapper before any reflection starts and returns the holder whatever happens. I move that body into `installViewListHolder` and keep the order: holder, mapper, instance, field, read, write. Its `try` also stays, because reading the field, casting to `ArrayList` and writing the field can each still fail after both lookups succeed. If `mViews` holds some other kind of list, for example, the cast throws `ClassCastException`, the warning now says that swapping the list failed and on which API level, and the holder is returned as before.

There is one side effect to think through. If the `.value` properties are backed by `lazy`, which is probably so but still has to be checked, an initialiser that throws is run again on the next access, while a null result is kept. A failed lookup would then be attempted and logged once per process instead of each time. That suits this code, since a field or method missing from the platform does not appear later in the same process. A transient failure in `getInstance` would no longer be retried, and I accept that for the sake of a predictable result.

The comments have to follow. The file header says that some branches return null and others let the exception reach the caller, which stops being true. The documentation of `invoke` should state the contract, since that is where a reader looks for it, and the companion instances for these kinds deserve a short line on when they yield null. The constructor, the `kind` numbers and the instance names stay as they are, so code that picks an instance by name needs no change.

A test should pin the failure paths rather than the happy ones. With a stand-in class that lacks the expected member, kinds 18, 20, 22 and 24 should each return null and not throw, and a getter that throws should also give null from kind 22. For kind 24 it is worth forcing something other than `NoSuchFieldException`, because that is the case that escapes today. For kind 9 the test should check that a holder comes back when the instance is null, when the field is null, and when the field holds something that is not an `ArrayList`.

@@ -4,8 +4,9 @@
  * kind from 0 to 25. Some branches depend on others through the `.value` properties of
  * `WindowManagerSpy`, `WindowSpy` and `WindowCallbackSpy`. Kind 9 reads the `mViews` field and the
  * `WindowManagerGlobal` instance to swap its view list, and kinds 20 and 22 read the loaded global
- * class. When reflection fails, some branches return null and others let the exception reach the
- * caller.
+ * class. When reflection fails, the window lookups (kinds 18 to 24) return null instead of letting
+ * the exception reach the caller, and kind 9 returns its holder without swapping the list. All of
+ * them log the failure except kind 19, because an app may well contain neither wrapper class.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
   /**
    * Branches that construct objects (`HookConfig`, `Bundle`, a thread pool, `OkHttpClient`) build
    * a new one on every call, so any reuse is up to the caller.
+   *
+   * Kinds 9 and 18–24 reach platform or library internals by reflection. A class or member that is
+   * missing or inaccessible never makes them throw: kind 9 still returns its holder, and the others
+   * return null.
    */
   override fun invoke(): Any? =
     when (kind) {
@@ -62,29 +67,7 @@
       6 -> throw IllegalStateException("No default glance id")
       7 -> throw IllegalStateException("No default size")
       8 -> null
-      9 -> {
-        val holder = ViewListHolder()
-        // The holder is returned whether or not the swap below works, so callers always get it
-        // even when reflection fails.
-        val mapper = ViewListMapper(holder, 2)
-        // Swap WindowManagerGlobal's mViews list for the one the mapper returns
-        try {
-          val instance = WindowManagerSpy.windowManagerInstance.value
-          // If the instance or the field is null, the swap is skipped silently; any exception is
-          // logged under the `WindowManagerSpy` tag.
-          if (instance != null) {
-            val viewsField = WindowManagerSpy.viewsField.value as Field?
-            if (viewsField != null) {
-              @Suppress("UNCHECKED_CAST")
-              val views = viewsField.get(instance) as ArrayList<View>
-              viewsField.set(instance, mapper.invoke(views))
-            }
-          }
-        } catch (t: Throwable) {
-          Log.w("WindowManagerSpy", t)
-        }
-        holder
-      }
+      9 -> installViewListHolder()
       10 -> Executors.newCachedThreadPool()
       11 -> System.nanoTime()
       12 -> error("No Participant object available. This should only be used within a ParticipantScope.")
@@ -93,17 +76,12 @@
       15 -> SystemClock.elapsedRealtime()
       16 -> AppConstants.DEFAULT
       17 -> OkHttpClient()
-      18 -> {
-        val wrapperClass = WindowCallbackSpy.wrapperClass.value as Class<*>?
-        wrapperClass?.let {
-          try {
-            // A missing field or a failed access yields null, as a null wrapper class does.
-            it.getDeclaredField("mWrapped").apply { isAccessible = true }
-          } catch (t: Throwable) {
-            null
-          }
-        }
-      }
+      18 ->
+        accessibleFieldOrNull(
+          "WindowCallbackSpy",
+          WindowCallbackSpy.wrapperClass.value as Class<*>?,
+          "mWrapped",
+        )
       19 -> {
         try {
           // If appcompat is not on the runtime classpath, referencing this class throws
@@ -118,10 +96,12 @@
           }
         }
       }
-      20 -> {
-        val globalClass = WindowManagerSpy.windowManagerGlobalClass.value as Class<*>?
-        globalClass?.getDeclaredField("mViews")?.apply { isAccessible = true }
-      }
+      20 ->
+        accessibleFieldOrNull(
+          "WindowManagerSpy",
+          WindowManagerSpy.windowManagerGlobalClass.value as Class<*>?,
+          "mViews",
+        )
       21 -> {
         try {
           Class.forName("android.view.WindowManagerGlobal")
@@ -130,10 +110,12 @@
           null
         }
       }
-      22 -> {
-        val globalClass = WindowManagerSpy.windowManagerGlobalClass.value as Class<*>?
-        globalClass?.getMethod("getInstance")?.invoke(null)
-      }
+      22 ->
+        singletonOrNull(
+          "WindowManagerSpy",
+          WindowManagerSpy.windowManagerGlobalClass.value as Class<*>?,
+          "getInstance",
+        )
       23 ->
         run {
           val apiLevel = Build.VERSION.SDK_INT
@@ -148,22 +130,11 @@
           }
         }
       24 ->
-        run {
-          (WindowSpy.decorViewClass.value as Class<*>?)?.let {
-            val apiLevel = Build.VERSION.SDK_INT
-            try {
-              // Only `NoSuchFieldException` is caught and logged with the API level; other
-              // failures propagate.
-              it.getDeclaredField("mWindow").apply { isAccessible = true }
-            } catch (e: NoSuchFieldException) {
-              Log.d(
-                "WindowSpy",
-                "Unexpected exception retrieving $it#mWindow on API $apiLevel", e
-              )
-              null
-            }
-          }
-        }
+        accessibleFieldOrNull(
+          "WindowSpy",
+          WindowSpy.decorViewClass.value as Class<*>?,
+          "mWindow",
+        )
       25 -> run {
         // `getIdentifier` returns 0 when the name is unknown, so `getString(0)` throws
         // `NotFoundException` and the literal "Tooltip" is used instead.
@@ -185,6 +156,58 @@
       else -> AppState.defaultValue()
     }
 
+  /**
+   * Swaps the `mViews` list of `WindowManagerGlobal` for the one the mapper returns. The holder is
+   * returned whether or not the swap works, so callers always get it even when reflection fails.
+   */
+  private fun installViewListHolder(): ViewListHolder {
+    val holder = ViewListHolder()
+    val mapper = ViewListMapper(holder, 2)
+    try {
+      // A null instance or field means that its lookup found nothing, so the swap is skipped.
+      val instance = WindowManagerSpy.windowManagerInstance.value ?: return holder
+      val viewsField = WindowManagerSpy.viewsField.value as Field? ?: return holder
+      @Suppress("UNCHECKED_CAST")
+      val views = viewsField.get(instance) as ArrayList<View>
+      viewsField.set(instance, mapper.invoke(views))
+    } catch (t: Throwable) {
+      logReflectionFailure("WindowManagerSpy", "swapping WindowManagerGlobal#mViews", t)
+    }
+    return holder
+  }
+
+  /**
+   * Returns the declared field [name] of [owner], made accessible, or null if that fails. A null
+   * [owner] also gives null, but is not logged because no lookup takes place.
+   */
+  private fun accessibleFieldOrNull(tag: String, owner: Class<*>?, name: String): Field? {
+    if (owner == null) return null
+    return try {
+      owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (t: Throwable) {
+      logReflectionFailure(tag, "retrieving $owner#$name", t)
+      null
+    }
+  }
+
+  /**
+   * Returns the result of the public static method [getter] of [owner], or null if the method is
+   * missing or throws. A null [owner] is treated as in [accessibleFieldOrNull].
+   */
+  private fun singletonOrNull(tag: String, owner: Class<*>?, getter: String): Any? {
+    if (owner == null) return null
+    return try {
+      owner.getMethod(getter).invoke(null)
+    } catch (t: Throwable) {
+      logReflectionFailure(tag, "calling $owner#$getter", t)
+      null
+    }
+  }
+
+  private fun logReflectionFailure(tag: String, action: String, t: Throwable) {
+    Log.w(tag, "Unexpected exception $action on API ${Build.VERSION.SDK_INT}", t)
+  }
+
   companion object {
     /**
      * Kinds 0 and 1 differ only in list order.
@@ -207,6 +230,9 @@
 
     @JvmField val NULL_VALUE_DEFAULT = DefaultValueSupplier(0, 8)
 
+    /**
+     * Always returns a holder, even when the view list cannot be swapped.
+     */
     @JvmField val WINDOW_MANAGER_SPY_DEFAULT = DefaultValueSupplier(0, 9)
 
     @JvmField val THREAD_POOL_DEFAULT = DefaultValueSupplier(0, 10)
@@ -225,6 +251,10 @@
 
     @JvmField val OKHTTP_DEFAULT = DefaultValueSupplier(0, 17)
 
+    /**
+     * This and the other window lookups, up to kind 24, return null when the class or member they
+     * look for cannot be reached.
+     */
     @JvmField val WRAPPED_FIELD_DEFAULT = DefaultValueSupplier(0, 18)
 
     @JvmField val WRAPPER_CLASS_DEFAULT = DefaultValueSupplier(0, 19)
